When Firebase Storage cancels a debug log upload, the coroutine waiting for it never resumes, so the send hangs with no result. A cancelled upload should count as one that did not succeed, so that callers always get an answer.

sendLogs wraps a callback-based UploadTask in suspendCoroutine, so the caller stays suspended until a listener resumes the continuation. Today only a failure listener and a success listener are attached, and the comment above them gives false and true as their outcomes. A Firebase UploadTask has a third final state, however: it can be cancelled, for instance by code that obtains the active upload from its storage reference and calls cancel() on it. A cancelled task calls neither of these listeners. The continuation is then never resumed, and no exception is raised either.

I want cancellation to resume the continuation with false. The file did not reach the bucket, so the Boolean result already has the right value for this case. Throwing an exception would give callers a new kind of outcome to handle, although they probably only need to know whether the upload succeeded. A single completion listener that checks isSuccessful would also cover all three states, but it would replace two listener classes that already work. Adding addOnCanceledListener to the existing chain closes the gap and leaves the success and failure handling as it is.

Take a call with tag "PULSATE-2024-01-01_10_00_00" whose upload is cancelled halfway. Under the present lines sendLogs never returns. Under the new lines it returns false. An upload that completes still goes through the success listener, and one that fails with a StorageException still goes through the failure listener. A continuation may be resumed only once, and this remains safe because success, failure and cancellation are mutually exclusive final states of the task.

The new listener needs the kotlin.coroutines.resume extension, so that import is required. The KDoc speaks of two listeners and has to describe the third outcome as well. A test should cancel a pending upload and check that sendLogs returns false, and it should also pin true for success and false for failure. Cancelling the calling coroutine is a separate matter: suspendCoroutine does not react to it, and I leave that unchanged.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
@@ -189,8 +190,11 @@
         }
 
         /**
-         * Suspends the caller until one of the two listeners resumes the continuation with the
-         * upload's outcome.
+         * Suspends the caller until one of the three listeners resumes the continuation with the
+         * upload's outcome. Success, failure and cancellation are the only final states of an
+         * upload task and exclude each other, so the continuation is resumed exactly once.
+         *
+         * Returns true only when the file was stored. A cancelled upload counts as not stored.
          */
         private suspend fun sendLogs(
                 folder: String,
@@ -207,8 +211,13 @@
             // The byte array is uploaded in a single call.
             val uploadTask: UploadTask = fileRef.putBytes(data)
 
-            // Resumes with false on failure and true on success
+            // Resumes with false on failure or cancellation and true on success
             uploadTask.addOnFailureListener(PulsateLogTagCompanionSendLogsClosure2x1(continuation))
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither the failure nor the success listener, so
+                        // without this the caller would stay suspended forever.
+                        continuation.resume(false)
+                    }
                     .addOnSuccessListener(
                             PulsateLogTagSamComGoogleAndroidGmsTasksOnSuccessListenerClosure0(
                                     PulsateLogTagCompanionSendLogsClosure2x2(continuation)
